The four trace-wrapped branches for codes 7 to 10 each repeat the same fifteen-line begin, read, failure-end and end sequence around a holder's shared instance. They differ only in the section name, the three markers and which holder is read. Any fix to that sequence has to be made four times, and a slip in one copy would go unnoticed. I want the sequence expressed once. Each code keeps its own name and markers, and the holder read still happens inside its section. Results, exceptions and trace output must stay exactly as they are.

Codes 7, 8, 9 and 10 of invoke all do the same thing. Each checks Systrace.A0E() and, if tracing is on, calls TraceSection.beginFlow with a section name and a begin marker. It then reads a static instance field from one holder class inside a try. If that read throws, it checks Systrace.A0E() again, ends the flow with a failure marker and rethrows the Throwable. If the read succeeds, it checks Systrace.A0E() a third time, ends the flow with an end marker and returns the instance.

The only things that vary are the name string, the three int markers and the holder whose instance is read. Everything else is copied four times. A local declared at the top of invoke, inMemorySchemaDeployer, serves as the shared slot for all four copies, and a comment explains that sharing.

This layout is fragile. Suppose someone changes how a section is closed on failure, or adds another guard. They have to repeat the change in four places with four different marker sets. Nothing in the code would catch a copy that was missed or a marker that was pasted into the wrong branch.

The shared local is also misleading. It is named after the in-memory deployer, but cases 8, 9 and 10 store other holders' instances in it, and it lives in the scope of the whole switch even though no other branch touches it.

I want one private static method that owns the trace sequence. It takes the section name, the begin marker, the failure marker, the end marker and a way to read the value. Each of the four cases then becomes a single return of that method's result, with its own literal arguments.

Argument order matters for review. I put the three markers in the order they appear in the current code: begin, then failure, then end. That way each call can be checked against the old branch by reading left to right.

The important constraint is when the holder field is read. The existing comment on code 7 points out that the static field is read between begin and end. Any class initialization that the first access triggers therefore falls inside the traced section, and a failure in that initialization closes the section with the failure marker.

If the helper took the already-read instance as a plain Object argument, the field read would happen at the call site, before beginFlow runs. That would move class initialization out of the section and bypass the failure path entirely, which changes both trace output and behaviour on error.

So the helper takes a reader instead. The file already imports kotlin.jvm.functions.Function0, and the class itself implements it, so a Function0<?> parameter is the natural choice. Each case passes a non-capturing lambda such as one returning InMemorySchemaDeployerHolder.instance. The lambda body runs only when the helper calls reader.invoke() inside its try, which is exactly where the field read sits today.

I considered a different design. The helper could take the code as an int and use an inner switch to pick the holder. That would spread each case's data across two switches again, which is the kind of split I am trying to remove. The lambda keeps the name, the markers and the holder together on one call.

The helper keeps all three separate Systrace.A0E() checks rather than checking once and caching the result. The current branches query it independently at begin, at failure and at end, and tracing may be toggled in between. Caching the flag would be a behavioural change the task does not ask for.

The catch stays as catch (Throwable e) followed by throw e. Function0.invoke declares no checked exceptions, so precise rethrow lets the helper compile without a throws clause, just as the current branches do. The rethrown object is the same one that was caught, so callers see identical exceptions.

Two examples show the behaviour is unchanged. For code 7 with tracing enabled, both today and afterwards, beginFlow("getInMemorySchemaDeployer", -679575362) runs, then InMemorySchemaDeployerHolder.instance is read, then endFlow(1290585800) runs, and the instance is returned. For code 9 where the first access to PersistentSchemaDeployerHolder fails during initialization, tracing on gives beginFlow("getPersistentSchemaDeployer", -1626531084), then endFlow(-191142876), then the error propagates. With tracing off, no trace calls happen in either version and only the value or the error comes through. A null instance field is returned as null both before and after, since the helper passes the value through untouched.

Beyond the four cases, a few other spots need attention. The inMemorySchemaDeployer local and its comment at the top of invoke go away, because nothing uses them any more. The explanatory comment about separate guards and the in-section read moves onto the helper, together with the note about failure markers, so it stays true. A short comment on case 7 says that codes 7 to 10 share the helper with their own name and markers. The header comment, the other branches and the public surface ($id$, the constructor, invoke) stay as they are, so the existing new ValueProvider(17) call and the casts of invoke results are unaffected.

A test should pin down the trace sequence for each of the four codes, using a fake or recording TraceSection with tracing forced on. For each code it should check the begin name and marker, then the end marker, and confirm the returned object is the same reference as the holder's instance. It should then make a holder read throw and assert the failure marker is emitted and the same Throwable reaches the caller. A run with tracing off should assert that no flow calls happen at all.

@@ -30,9 +30,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared by the four traced branches (7–10), each storing its holder's instance here
-        // before ending its trace section.
-        Object inMemorySchemaDeployer;
         switch (this.$id$) {
             case 0:
                 // Each call creates a new object with the argument passed as given.
@@ -58,74 +55,19 @@
                 // differing only in the int argument, 150 versus 300.
                 return new ClipsTag(interpolator, 150);
             case 7:
-                // Each trace call is separately guarded by Systrace.A0E(); the static field is
-                // read between begin and end, so any class initialization that first access
-                // triggers falls inside the section.
-                if (Systrace.A0E()) {
-                    TraceSection.beginFlow("getInMemorySchemaDeployer", -679575362);
-                }
-                try {
-                    inMemorySchemaDeployer = InMemorySchemaDeployerHolder.instance;
-                } catch (Throwable e) {
-                    // Failures close the trace section with their own marker.
-                    if (Systrace.A0E()) {
-                        TraceSection.endFlow(-1459309865);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E()) {
-                    TraceSection.endFlow(1290585800);
-                }
-                return inMemorySchemaDeployer;
+                // Codes 7–10 each read one holder's shared instance through readTraced, with their
+                // own section name and begin, failure and end markers.
+                return readTraced("getInMemorySchemaDeployer", -679575362, -1459309865, 1290585800,
+                        () -> InMemorySchemaDeployerHolder.instance);
             case 8:
-                // Same traced read as code 7, with a different holder, name and markers.
-                if (Systrace.A0E()) {
-                    TraceSection.beginFlow("getNonVirtualTablePersistentSchemaDeployer", 439148296);
-                }
-                try {
-                    inMemorySchemaDeployer = NonVirtualSchemaDeployerHolder.instance;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.endFlow(1900606671);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E()) {
-                    TraceSection.endFlow(996208467);
-                }
-                return inMemorySchemaDeployer;
+                return readTraced("getNonVirtualTablePersistentSchemaDeployer", 439148296, 1900606671, 996208467,
+                        () -> NonVirtualSchemaDeployerHolder.instance);
             case 9:
-                if (Systrace.A0E()) {
-                    TraceSection.beginFlow("getPersistentSchemaDeployer", -1626531084);
-                }
-                try {
-                    inMemorySchemaDeployer = PersistentSchemaDeployerHolder.instance;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.endFlow(-191142876);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E()) {
-                    TraceSection.endFlow(403577069);
-                }
-                return inMemorySchemaDeployer;
+                return readTraced("getPersistentSchemaDeployer", -1626531084, -191142876, 403577069,
+                        () -> PersistentSchemaDeployerHolder.instance);
             case 10:
-                if (Systrace.A0E()) {
-                    TraceSection.beginFlow("getVirtualTableModuleRegistrationFunction", 2118058253);
-                }
-                try {
-                    inMemorySchemaDeployer = VirtualModuleRegistrationHolder.instance;
-                } catch (Throwable e) {
-                    if (Systrace.A0E()) {
-                        TraceSection.endFlow(-686494412);
-                    }
-                    throw e;
-                }
-                if (Systrace.A0E()) {
-                    TraceSection.endFlow(1224376473);
-                }
-                return inMemorySchemaDeployer;
+                return readTraced("getVirtualTableModuleRegistrationFunction", 2118058253, -686494412, 1224376473,
+                        () -> VirtualModuleRegistrationHolder.instance);
             case 11:
                 return new RequestTrackingState();
             case 15:
@@ -286,4 +228,29 @@
                 return new Resolver(0);
         }
     }
+
+    /**
+     * Reads one holder's instance inside its own trace section. Each trace call is separately
+     * guarded by Systrace.A0E(); the reader runs between begin and end, so any class
+     * initialization that the first access triggers falls inside the section. Failures close the
+     * section with their own marker and are rethrown unchanged.
+     */
+    private static Object readTraced(String sectionName, int beginMarker, int failureMarker, int endMarker, Function0<?> reader) {
+        Object instance;
+        if (Systrace.A0E()) {
+            TraceSection.beginFlow(sectionName, beginMarker);
+        }
+        try {
+            instance = reader.invoke();
+        } catch (Throwable e) {
+            if (Systrace.A0E()) {
+                TraceSection.endFlow(failureMarker);
+            }
+            throw e;
+        }
+        if (Systrace.A0E()) {
+            TraceSection.endFlow(endMarker);
+        }
+        return instance;
+    }
 }
